When a link is edited in the quick-access dialog, its category is a blank text field that gives no hint of the categories already there. A category only counts as existing when its name matches exactly, capitals included, so "work" does not meet "Work", and the user has to remember every name.

Please have the category field suggest the current mode's existing categories from the first letter typed, ignoring case, each name once. Picking one should fill in its exact name. Typing a brand new name must remain possible, and editing a category itself should look as it does now.

The category field of a link is built by the same helper as the title and address fields. addEdit makes a plain EditText, sets its id, single line, hint and text, and returns it. Nothing in that path knows about the categories the user already has, so the field offers only the link's current category and an empty keyboard. The knowledge does exist in the class: hasCategory walks DbBookQuick.getList for the current mode and looks for a type 2 row whose title equals the given name.

That comparison is name.equals(each.mTitle), so case counts. Suppose the table holds the categories "Work" and "Home". Today a user who types "w" sees nothing, goes on to type "work", and hasCategory("work") returns false, because "work" does not equal "Work". The apply step probably then treats it as a new category, so the user ends up with two groups that differ by one capital. Under the new lines, typing "w" offers "Work"; picking it puts "Work" into the field, and hasCategory("Work") is true.

I could instead make hasCategory ignore case. That would hide the mismatch rather than help, since the link would still carry "work" in its own category column, and links are probably looked up by that exact text. It would also forbid two names differing only in case, which are allowed today. A spinner would enforce exact names but would take away typing a new one. Suggestions while typing solve the recall problem and leave what is accepted alone, so a user who ignores the list gets the same result as before.

Android has a widget for this: AutoCompleteTextView is a subclass of EditText. The public categoryEdit member can therefore keep its type, and whoever reads or sets text through it still compiles and works. The constructor signature does not move either, which matters because WebViewActivity creates the dialog with the activity, item, position and listener. Only the helper has to bend a little: I let an overload of addEdit take the field to set up, and the four-argument form hands it a plain EditText, so the title and address fields come out as they do now.

For the names I want one source of truth. If the suggestions and the existence check each had their own loop, they could drift apart over mode or row type. So I collect the titles in getCategoryNames and let hasCategory ask whether that list contains the name. List.contains uses equals, so the case-sensitive answer is unchanged for any real name. Rows with an empty title are skipped, since an empty suggestion is useless. That alters the check only for an empty name, which is not worth looking up; the caller should be confirmed to pass none. A title is added once, so two rows sharing a name do not appear twice.

A few widget details matter. The default threshold is two characters, which would leave a single "w" silent, so I set it to 1. The adapter goes on after the initial text, so filling the field with the link's present category starts no filtering. ArrayAdapter's own filter ignores case and also matches the start of later words, so "t" finds "My Team" as well as "Team"; that is welcome here.

The cost is one more read of the table when a link is opened for editing, on the thread that builds the dialog. hasCategory already does the same read, and a quick-access list is probably short, so I accept it. Because the names are read with PrefSync.secretMode, only the current mode's categories are offered. hasCategory still reads afresh when asked, so it does not depend on the list taken at opening. The one thing to check by eye is how the platform's dropdown row looks in dark mode.

A test should store "Work" and "Home" plus a plain link, open the dialog on the link, and pin that the field's adapter holds exactly those two titles and not the link's. It should also check that a category stored in the other mode is absent, that two rows with one title give one entry, and that opening a category still leaves categoryEdit null. Saving a link under an unknown name should still work, which guards the free typing.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,7 +99,15 @@
         urlEdit = addEdit(layout, R.id.edit_url, R.string.address_hint, item.mUrl);
         LinearLayout buttons = new LinearLayout(context);
         if (!category) {
-            categoryEdit = addEdit(layout, R.id.edit_category, R.string.category, item.mCategory);
+            // The existing categories are suggested while typing, so a link can join one without
+            // the user having to remember its exact name. Any other name can still be typed.
+            AutoCompleteTextView categoryField = new AutoCompleteTextView(context);
+            categoryEdit = addEdit(layout, categoryField, R.id.edit_category, R.string.category, item.mCategory);
+            // Set after the text, so that filling in the present category starts no filtering.
+            ArrayAdapter<String> nameAdapter = new ArrayAdapter<>(context,
+                    android.R.layout.simple_dropdown_item_1line, getCategoryNames());
+            categoryField.setThreshold(1);
+            categoryField.setAdapter(nameAdapter);
             LinearLayout iconRow = new LinearLayout(context);
             iconView = new ImageView(context);
             // The current icon is decoded from its stored file path; an empty path shows no image.
@@ -116,7 +126,11 @@
     }
 
     private EditText addEdit(LinearLayout layout, int id, int hint, String text) {
-        EditText edit = new EditText(context);
+        return addEdit(layout, new EditText(context), id, hint, text);
+    }
+
+    /** Sets up the given field and adds it, for a field that is more than a plain EditText. */
+    private EditText addEdit(LinearLayout layout, EditText edit, int id, int hint, String text) {
         edit.setId(id);
         edit.setSingleLine(true);
         edit.setHint(hint);
@@ -195,14 +209,22 @@
     }
 
     private boolean hasCategory(String name) {
-        // Looks through every item of the current mode for a category row whose title matches
-        // exactly, case included.
+        // The title has to match exactly, case included.
+        return getCategoryNames().contains(name);
+    }
+
+    /**
+     * Reads the titles of the current mode's categories, each once, in the order of the list.
+     */
+    private List<String> getCategoryNames() {
+        List<String> names = new ArrayList<>();
         for (QuickAdapter.QuickItem each : DbBookQuick.getList(context, PrefSync.secretMode)) {
-            if (each.mType == 2 && name.equals(each.mTitle)) {
-                return true;
-            }
-        }
-        return false;
+            // Only type 2 rows are categories; one without a title has nothing to suggest.
+            if (each.mType == 2 && !TextUtils.isEmpty(each.mTitle) && !names.contains(each.mTitle)) {
+                names.add(each.mTitle);
+            }
+        }
+        return names;
     }
 
     public void deleteItem() {
